When one page of the exam picker fails to load, every page's spinner disappears. A failure on the check-points page also hides the spinner of page 0 and of the sign-up page while they are still loading. The failure handler also stops at the first page that is not built yet, so some spinners are never hidden. The page 0 download also clears and replaces the list fields from a pool thread, including the lists the expandable list is showing at that moment. Each download's result or failure should update only its own page, and only on the UI thread.

The adapter drives four pages. Page 0 is filled by getSelectKaoshiRunnable, and pages 1 to 3 by the Runnable that get_type_content_runnable builds for a type key. Both run on the ThreadPoolWrap pool and report back through myhandler. The handler has no idea which page a message belongs to. CONNECT_ERROR and FAILED are sent with nothing but a what code, so the handler does the only thing it can: it tries to hide all four progress bars in order, inside one try, and then shows the toast.

That causes two concrete problems. First, a failure on one page hides the spinners of pages that are still loading. Second, the try around the chain of setVisibility calls means the first progress bar field that is still null stops the rest. Those fields stay null until instantiateItem has built the page. Take the case where pages 0, 1 and 3 have been built and page 2 has not. A FAILED from page 3 hides bars 0 and 1, then throws on nearProgressBar2, so checkpoinsProgressBar3, the one that actually failed, keeps spinning. Meanwhile page 0's spinner is gone even though its list may still be empty.

The second weakness is in getSelectKaoshiRunnable. On the pool thread it calls clearList() and then assigns mGroupKaoshiChannelList, mKaoshichannelList and mKaoshiClassList before sending SUCCEED. When the cache exists, instantiateItem has already queued a SUCCEED for the cached lists, and the handler has already passed those same list objects to mExpandAdapter.setEntityList. clearList() therefore empties lists that the expandable list on screen is still reading, with no notification, from another thread. The UI can then lay out against a group count that no longer matches. That probably ends in an index error or the list view's complaint that its adapter changed without a notification. The field writes themselves are unsynchronised too. They only happen to work because the message is sent after them.

Both problems have the same root. The messages do not carry what the handler needs, so the handler reads shared state instead. The fix is to make each message self-contained. FAILED and CONNECT_ERROR carry the sending page's type key in arg1, using the existing KAOSHICLASS_SELECT, KAOSHICLASS_TOSIGNUP, KAOSHICLASS_NEAR and KAOSHICLASS_CHECKPOINTS values. SUCCEED carries page 0's lists in obj. Handler.obtainMessage already has overloads taking (what, arg1, arg2) and (what, obj), so the send sites barely change.

On the UI side, a small helper maps a type key to that page's progress bar field and hides it only if it is non-null. This replaces both try blocks and also covers SUCCEED's single bar. Checking for null per page, instead of catching an exception around a chain, is what lets a failure on a page that has been built still hide its own bar, whatever state the other pages are in. The toasts keep their texts and durations.

For SUCCEED I pack the three lists into an Object array: group titles, channels, exams. The handler then runs clearList(), assigns the fields and calls setEntityList, all in one handler call on the UI thread. Nothing can lay out the list between the clear and the new entity list. I considered sending the parser's listobject unchanged. But the cache path in instantiateItem gets group titles at index 0 and exams at index 1 from getGroupChannelAndKaoshiClassList, while the parser puts exams at index 2. Passing both under one what code would need a flag to say which layout it is. A fixed array built by one helper for both producers avoids that.

The cache has no channel list, and the current cache path does not restore mKaoshichannelList either. It only clears it. So the cache path passes null for channels, and the handler replaces mKaoshichannelList only when a channel list is present. clearList() has already emptied the old one, exactly as the cache path does today.

The pool thread keeps the parsed lists in locals and uses them for insertOrUpdateKaoShiChannel and insertOrUpdateKaoShi, including the type taken from the first exam of the first group. It no longer reads the fields at all. The order stays as it is: SUCCEED first, then the SAVEDB message with listobject, then the database writes. After the handler takes them over, the UI only reads these lists. The only thing that clears them is a later SUCCEED, and page 0 builds its task only once, while mExpandableListView is null.

The cache load in instantiateItem no longer assigns the fields itself. It queues SUCCEED with the cached lists, so the fields are set in the handler shortly after instantiateItem returns instead of before it. The adapter was built from the earlier field values, null on first build, and nothing else reads the fields in between. So the visible result is the same: cached exams appear, then the network refresh replaces them.

One edge case: a message's arg1 defaults to 0, which equals KAOSHICLASS_SELECT. Any FAILED or CONNECT_ERROR sent without a key would therefore be treated as page 0's failure. That is why every send site in both runnables has to pass its key. In getSelectKaoshiRunnable that means the offline branch, the empty-parse branch and the three catches. In the typed runnable it means the offline branch, the empty-list branch and the three catches, each with COMMENT_INT_TYPE_KEY. The SETADAPTER cases need nothing. They are only sent after their page's views exist, and they already carry their list.

Comments need mending wherever they describe the old flow. The header says the list fields are shared between worker threads and the handler. The javadoc for the what codes says SUCCEED fills from the fields and FAILED hides "the progress bars". The comment in the page 0 worker explains that the fields are assigned before SUCCEED is sent. The comment on the cache load says the adapter is filled after instantiateItem returns. The comment saying the page type keys are never sent as a what code stays true, because they now travel in arg1.

Take the same example with pages 0, 1 and 3 built and page 3's download throwing IOException. Today the handler hides bars 0 and 1 and then hits a null nearProgressBar2, so bar 3 stays visible. With the change, FAILED arrives with arg1 = 3 and only checkpoinsProgressBar3 becomes GONE. Bars 0 and 1 keep spinning until their own results arrive. Now take page 0 offline with nothing cached. CONNECT_ERROR arrives with arg1 = 0 and only mExpandableProgressBar0 is hidden. Today it would also hide page 1's bar while page 1's own task may still be running.

For the shared lists: with a cache present, the adapter holds the cached lists after the first SUCCEED. Today the network task clears them on the pool thread before its SUCCEED is handled. With the change they are cleared inside the handler, immediately before setEntityList receives the freshly parsed lists.

A test should post FAILED with arg1 set to KAOSHICLASS_NEAR while all four pages are built and check that only nearProgressBar2 becomes GONE. It should post CONNECT_ERROR for a page that has not been built and check that nothing throws and the toast still shows. It should also run the page 0 task against a parsed response and check that the lists held by the expandable adapter are not modified off the main looper, and that after SUCCEED the fields hold the parsed group titles and exams.

@@ -3,8 +3,9 @@
  * channel, and pages 1 to 3 are flat lists for the KAOSHICLASS_TOSIGNUP, KAOSHICLASS_NEAR and
  * KAOSHICLASS_CHECKPOINTS types. instantiateItem inflates a page, shows any copy cached in ExamORM
  * and may start a Runnable on the ThreadPoolWrap pool that downloads JSON, parses it and stores
- * it. Results reach the views only through messages to myhandler, so the list and view fields are
- * shared between the worker threads and the handler. Tapping an exam records it in ExamORM and
+ * it. Results reach the views only through messages to myhandler, which carry the parsed lists and
+ * the page's type key, so the list and view fields are only read and written on the UI thread.
+ * Tapping an exam records it in ExamORM and
  * shared preferences, sets it globally and finishes the activity.
  */
 package com.solvito.adapter.selecttest;
@@ -67,9 +68,9 @@
 	 */
 	protected static final int CONNECT_ERROR = 0;
 	/**
-	 * what codes for myhandler: SUCCEED fills the expandable list from the fields, FAILED and
-	 * CONNECT_ERROR hide the progress bars and show a toast, and SAVEDB or SAVEDBKAOSHI carry the
-	 * parsed data in obj.
+	 * what codes for myhandler: SUCCEED carries page 0's lists in obj and fills the expandable list
+	 * from them, FAILED and CONNECT_ERROR carry the failing page's type key in arg1, hide that
+	 * page's progress bar and show a toast, and SAVEDB or SAVEDBKAOSHI carry the parsed data in obj.
 	 */
 	protected static final int SUCCEED = 1;
 	protected static final int FAILED = 2;
@@ -162,7 +163,8 @@
 				// cached copy still goes on to the download.
 				if (!Utils.isNetConnected(mActivity)
 						&& !mExamORM.isKaoshiCacheed(KAOSHICLASS_SELECT)) {
-					myhandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+					myhandler.obtainMessage(CONNECT_ERROR, KAOSHICLASS_SELECT, 0)
+							.sendToTarget();
 				} else {
 					HttpDownload downloader = new HttpDownload(url);
 					String dataString = downloader.getContent();
@@ -172,20 +174,16 @@
 					// 2 exams per group.
 					List<Object> listobject = mKaoShiClassParser.getListarray();
 					if (listobject != null && listobject.size() != 0) {
-						// Empties the lists currently held in the fields before the fields point
-						// at the freshly parsed ones.
-						clearList();
-						mGroupKaoshiChannelList = (List<List<String>>) listobject
+						// The parsed lists stay local to this thread: the fields and the lists the
+						// expandable adapter shows are only replaced by myhandler on the UI thread.
+						List<List<String>> groupList = (List<List<String>>) listobject
 								.get(0);
-
-						mKaoshichannelList = (List<KaoshiChannel>) listobject
+						List<KaoshiChannel> channelList = (List<KaoshiChannel>) listobject
 								.get(1);
-						mKaoshiClassList = (List<List<KaoshiClass>>) listobject
+						List<List<KaoshiClass>> classList = (List<List<KaoshiClass>>) listobject
 								.get(2);
 
-						// The fields are assigned before SUCCEED is sent, so the handler reads the
-						// new lists.
-						myhandler.obtainMessage(SUCCEED).sendToTarget();
+						sendSelectSucceed(groupList, channelList, classList);
 						Message save_db_msg = Message.obtain();
 						save_db_msg.what = SAVEDB;
 						save_db_msg.obj = listobject;
@@ -194,24 +192,28 @@
 
 						// The type key stored with the exams is taken from the first exam of the
 						// first group, so that group must be non-empty.
-						mExamORM.insertOrUpdateKaoShiChannel(mKaoshichannelList);
-						mExamORM.insertOrUpdateKaoShi(mKaoshiClassList,
-								mKaoshiClassList.get(0).get(0).Type);
+						mExamORM.insertOrUpdateKaoShiChannel(channelList);
+						mExamORM.insertOrUpdateKaoShi(classList,
+								classList.get(0).get(0).Type);
 					} else {
-						myhandler.obtainMessage(FAILED).sendToTarget();
+						myhandler.obtainMessage(FAILED, KAOSHICLASS_SELECT, 0)
+								.sendToTarget();
 					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// Every failure path posts FAILED, which hides the progress bars and shows the
-				// error toast.
-				myhandler.obtainMessage(FAILED).sendToTarget();
+				// Every failure path posts FAILED with this page's type key in arg1, which hides
+				// that page's progress bar and shows the error toast.
+				myhandler.obtainMessage(FAILED, KAOSHICLASS_SELECT, 0)
+						.sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				myhandler.obtainMessage(FAILED).sendToTarget();
+				myhandler.obtainMessage(FAILED, KAOSHICLASS_SELECT, 0)
+						.sendToTarget();
 			} catch (HttpDownloadException e) {
 				e.printStackTrace();
-				myhandler.obtainMessage(FAILED).sendToTarget();
+				myhandler.obtainMessage(FAILED, KAOSHICLASS_SELECT, 0)
+						.sendToTarget();
 			}
 		}
 	};
@@ -267,7 +269,8 @@
 				// Same offline rule as page 0, keyed by this page's type.
 				if (!Utils.isNetConnected(mActivity)
 						&& !mExamORM.isKaoshiCacheed(COMMENT_INT_TYPE_KEY)) {
-					myhandler.obtainMessage(CONNECT_ERROR).sendToTarget();
+					myhandler.obtainMessage(CONNECT_ERROR, COMMENT_INT_TYPE_KEY, 0)
+							.sendToTarget();
 				} else {
 					HttpDownload downloader = new HttpDownload(url);
 					String dataString = downloader.getContent();
@@ -322,18 +325,22 @@
 						mExamORM.insertOrUpdateKaoShi(KaoshiStringList,
 								KaoshiStringList.get(0).Type);
 					} else {
-						myhandler.obtainMessage(FAILED).sendToTarget();
+						myhandler.obtainMessage(FAILED, COMMENT_INT_TYPE_KEY, 0)
+								.sendToTarget();
 					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				myhandler.obtainMessage(FAILED).sendToTarget();
+				myhandler.obtainMessage(FAILED, COMMENT_INT_TYPE_KEY, 0)
+						.sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
-				myhandler.obtainMessage(FAILED).sendToTarget();
+				myhandler.obtainMessage(FAILED, COMMENT_INT_TYPE_KEY, 0)
+						.sendToTarget();
 			} catch (HttpDownloadException e) {
 				e.printStackTrace();
-				myhandler.obtainMessage(FAILED).sendToTarget();
+				myhandler.obtainMessage(FAILED, COMMENT_INT_TYPE_KEY, 0)
+						.sendToTarget();
 			}
 		}
 	};
@@ -348,30 +355,24 @@
 			switch (msg.what) {
 
 			case CONNECT_ERROR:
-				// Wrapped in try because a page's progress bar field stays null until that page is
-				// instantiated; a null stops the remaining setVisibility calls but the toast still
-				// shows.
-				try {
-					mExpandableProgressBar0.setVisibility(View.GONE);
-					msignupProgressBar1.setVisibility(View.GONE);
-					nearProgressBar2.setVisibility(View.GONE);
-					checkpoinsProgressBar3.setVisibility(View.GONE);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// arg1 holds the type key of the page whose download could not start; only that
+				// page's progress bar is hidden, and the toast always shows.
+				hideProgressBar(msg.arg1);
 				Toast.makeText(mActivity, R.string.notice_network_error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCEED:
-				try {
-					mExpandableProgressBar0.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
+				hideProgressBar(KAOSHICLASS_SELECT);
+
+				// obj holds group titles, channels (null from the cache) and exams; the fields
+				// are replaced here on the UI thread right before the adapter gets the new lists.
+				Object[] entities = (Object[]) msg.obj;
+				clearList();
+				mGroupKaoshiChannelList = (List<List<String>>) entities[0];
+				if (entities[1] != null) {
+					mKaoshichannelList = (List<KaoshiChannel>) entities[1];
 				}
-
-				// Reads the list fields assigned just before SUCCEED was sent, either by the
-				// download task or by the cache load in instantiateItem.
+				mKaoshiClassList = (List<List<KaoshiClass>>) entities[2];
 				mExpandAdapter.setEntityList(mGroupKaoshiChannelList,
 						mKaoshiClassList);
 
@@ -400,14 +401,8 @@
 				checkpoinslv3.setAdapter(mCheckPointKaoshiAdapter);
 				break;
 			case FAILED:
-				try {
-					mExpandableProgressBar0.setVisibility(View.GONE);
-					msignupProgressBar1.setVisibility(View.GONE);
-					nearProgressBar2.setVisibility(View.GONE);
-					checkpoinsProgressBar3.setVisibility(View.GONE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// arg1 holds the type key of the page whose download failed.
+				hideProgressBar(msg.arg1);
 				Toast.makeText(mActivity,
 						mActivity.getString(R.string.getkaoshiinfo_error),
 						Toast.LENGTH_LONG).show();
@@ -508,16 +503,16 @@
 						mKaoshiClassList,isSelectedList);
 				mExpandableListView.setAdapter(mExpandAdapter);
 				if (mExamORM.isKaoshiCacheed(KAOSHICLASS_SELECT)) {
-					clearList();
 					// getGroupChannelAndKaoshiClassList is read twice: index 0 for group titles
-					// and index 1 for exams; mKaoshichannelList is not restored from the cache.
-					mGroupKaoshiChannelList = (List<List<String>>) mExamORM
-							.getGroupChannelAndKaoshiClassList().get(0);
-					mKaoshiClassList = (List<List<KaoshiClass>>) mExamORM
-							.getGroupChannelAndKaoshiClassList().get(1);
-					// Queued rather than run inline, so the adapter is filled after
-					// instantiateItem returns.
-					myhandler.sendEmptyMessage(SUCCEED);
+					// and index 1 for exams; the cache has no channel list, so none is passed.
+					// Queued rather than run inline, so the fields and the adapter are filled
+					// by myhandler after instantiateItem returns.
+					sendSelectSucceed(
+							(List<List<String>>) mExamORM
+									.getGroupChannelAndKaoshiClassList().get(0),
+							null,
+							(List<List<KaoshiClass>>) mExamORM
+									.getGroupChannelAndKaoshiClassList().get(1));
 				}
 				// Started whether or not a cache exists, so page 0 first shows cached data and is
 				// then refreshed from the network.
@@ -682,6 +677,44 @@
 	}
 
 	/**
+	 * Posts SUCCEED with page 0's lists packed in obj as group titles, channels and exams; the
+	 * channels are null when the lists come from the cache.
+	 */
+	private void sendSelectSucceed(List<List<String>> groupList,
+			List<KaoshiChannel> channelList, List<List<KaoshiClass>> classList) {
+		myhandler.obtainMessage(SUCCEED,
+				new Object[] { groupList, channelList, classList })
+				.sendToTarget();
+	}
+
+	/**
+	 * Hides the progress bar of the page with the given type key; a page that has not been
+	 * instantiated yet has no bar and is skipped.
+	 */
+	private void hideProgressBar(int type) {
+		ProgressBar progressBar = null;
+		switch (type) {
+		case KAOSHICLASS_SELECT:
+			progressBar = mExpandableProgressBar0;
+			break;
+		case KAOSHICLASS_TOSIGNUP:
+			progressBar = msignupProgressBar1;
+			break;
+		case KAOSHICLASS_NEAR:
+			progressBar = nearProgressBar2;
+			break;
+		case KAOSHICLASS_CHECKPOINTS:
+			progressBar = checkpoinsProgressBar3;
+			break;
+		default:
+			break;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Clears in place rather than nulling the fields; null or already empty lists are skipped.
 	 */
 	private void clearList() {
